The tiny dragon only ever turns its head. When it looks around, the whole look angle from the render state is applied to the head joint alone, while the neck and tail stay rigid. The head can also swivel past any sensible range, so a wide turn looks like a broken neck. I'd like the look to travel through the body: the neck carries part of the turn, the head finishes it, and the tail curves the opposite way. Both look angles should be held within natural limits so the pose stays believable from every direction.

Today method_2819 takes the two look angles the state carries, field_53447 and field_53448, divides each by 180/π, and writes the results straight into head.field_3675 and head.field_3654. Nothing else is written. The file header says so outright: of all the handles, only head is written after construction. On the head field itself, the doc comment calls it the only handle whose fields this class writes.

That gives a stiff look. The head hangs under Head_all, which also carries two neck boxes of its own, and Head_all sits at the Dragon origin with no rotation. Every degree of turn is therefore spent at head's pivot, a little above and in front of the neck. The neck boxes never move and the head swings on top of them like a turret. The tail hangs from body_p2 and chains through tail_p1 to tail_p4, and it stays dead straight no matter where the dragon looks. A small creature whose body ignores its gaze reads as a statue with a moving head.

Nothing limits the angle either. If the state reports a yaw of 120 degrees, head.field_3675 becomes about 2.0944 radians and the face points backwards over the shoulder. The same goes for pitch. This model turns no other joint to absorb the turn, so every part of it lands in one place.

I want three things. First, hold the yaw within plus or minus 70 degrees and the pitch within plus or minus 40 degrees, in degrees, before anything else. Second, share the clamped turn between Head_all and head, so the neck leads and the head completes it. Third, turn each tail segment against the look by a small weight, so the tail curves away from where the head points. The weights stack down the chain because each segment is the child of the one before, so small per-segment values give a smooth curve.

For the split I give Head_all a share of 0.4 and head the remaining 0.6. For yaw alone the two rotations are about the same vertical axis, so they add exactly and the face still ends up at the full clamped angle. With pitch mixed in, the composition is no longer a plain sum, but at these limits it stays close. Keeping a single share constant, rather than separate ones for yaw and pitch, keeps the rule easy to read and to tune. For the tail I use weights of 0.05, 0.1, 0.15 and 0.2 from tail_p1 to tail_p4. These sum to 0.5, so the tip ends up turned by half the head's yaw in the opposite direction, and the bend grows towards the tip, which is where a tail is loosest.

Two examples show the effect. With a yaw of 45 degrees and no pitch, the current lines set head.field_3675 to about 0.7854 and leave everything else alone. Under the new rules, 45 is within the limit and becomes 0.7854 radians. Head_all.field_3675 becomes about 0.31416 and head.field_3675 about 0.47124, which still adds up to 0.7854. The tail segments get about -0.03927, -0.07854, -0.11781 and -0.15708, so the tip sits at about -0.3927 relative to the body, roughly -22.5 degrees. With a yaw of 120 degrees, the current lines give about 2.0944 on head. The new lines clamp to 70 degrees, about 1.22173 radians, and split it into about 0.48869 on Head_all and 0.73304 on head.

The code offers some alternatives, and I reject them. I could turn Body_all with the look as well. But the four leg groups are children of Dragon, not of Body_all, so a body turn would swing the torso and wings away from legs that stay planted. That belongs to a different feature. I could also bend the wings, but that would need roll, and this class has never touched any rotation field but the two it already writes. Neck and tail are the parts whose pivots sit on the line of the look, so they are the right ones to move.

Every value I write is assigned outright, never added to. The handles persist between frames, so adding would pile up rotation frame after frame. Assigning keeps each call independent of the last. All the named parts in createBodyLayer get a three-float pose, which leaves their rest rotation at zero. That means writing absolute angles loses no authored rest rotation on Head_all, head or the tail segments. For the tail I write only field_3675, so any pitch the segments receive elsewhere is left alone.

To walk the tail with its weights I keep a small private array of tail_p1 to tail_p4, filled in the constructor right after the last tail lookup, when all four handles are assigned. The 37 public handles keep their names and types, and LAYER_LOCATION and createBodyLayer are untouched. The registration call and the test that checks the layer is registered therefore see nothing new.

The degree conversion moves into a small private helper that divides by 180/π exactly as the current lines do, and the clamp becomes another. Both are private and static, so they add nothing a subclass or the renderer can reach. Math.max and Math.min come from the standard library, so no import is needed.

The caller that matters is the renderer's AnimatedModel. It extends this class with its own state type and calls super.method_2819(state) from its override. It still compiles as before, since the signature is unchanged. What it sees does change. After the super call, head holds a smaller yaw than before, Head_all holds the rest, and the tail segments hold a yaw. That subclass probably applies its keyframe animation after the super call. If so, animation that adds onto these parts now builds on the look pose instead of on zero for Head_all and the tail, which is the wanted behaviour. Whether any of its animations set those same fields outright still has to be checked.

Several comments become false and have to be mended in the same change. The file header's closing sentence and its summary of method_2819 say only the head is turned. The doc on head says it is the only handle written. The doc on method_2819 says it writes only the head's two fields. Each is rewritten to describe the clamp, the split and the tail. Head_all also gets a doc of its own, since it is now written.

On edge cases, an angle exactly at a limit passes through unchanged, because the clamp compares with min and max rather than strictly. Negative angles mirror positive ones, both in the clamp and in the tail's opposite curve. A pitch of 90 degrees now gives about 0.69813 radians in total instead of about 1.5708.

A test should pin down four things. For an in-range yaw, Head_all and head together add up to the converted angle. An out-of-range yaw or pitch is held at 70 or 40 degrees. The four tail yaws are the negated yaw times 0.05, 0.1, 0.15 and 0.2. Two calls with the same state give the same fields, which shows nothing accumulates. Building the root for such a test probably needs the baked layer from createBodyLayer, so it may belong with the existing start-up test rather than in a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Describes a jointed model in three steps: a static builder lays out a named tree of parts, each
  * with a pose and zero or more boxes; the constructor walks a root by those same names and keeps
- * handles on 37 of them; and method_2819 turns the head from a state object. Everything hangs
- * under one child named Dragon, whose direct children are Head_all, Body_all and four leg groups,
- * with wings and tail chained below Body_all. The names and parent paths the constructor looks up
- * match those createBodyLayer adds, so a rename or re-parenting in one must be made in the other.
- * Of all the handles, only head is written after construction, and only by method_2819.
+ * handles on 37 of them; and method_2819 poses the neck, head and tail from a state object.
+ * Everything hangs under one child named Dragon, whose direct children are Head_all, Body_all and
+ * four leg groups, with wings and tail chained below Body_all. The names and parent paths the
+ * constructor looks up match those createBodyLayer adds, so a rename or re-parenting in one must
+ * be made in the other. After construction only method_2819 writes to any handle's fields: it
+ * clamps the look angles, splits them between Head_all and head, and curves tail_p1 to tail_p4
+ * the other way.
  */
 package net.mcreator.tinydragons.client.model;
 
@@ -32,13 +34,37 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("tinydragons", "modeltinydragon"), "main");
 	/**
+	 * Widest side-to-side turn, in degrees, that method_2819 passes on from the state; larger
+	 * values are held at this limit so the neck never twists past the shoulders.
+	 */
+	private static final float MAX_LOOK_YAW = 70.0F;
+	/**
+	 * Widest up-or-down turn, in degrees, that method_2819 passes on from the state.
+	 */
+	private static final float MAX_LOOK_PITCH = 40.0F;
+	/**
+	 * Fraction of the clamped turn given to Head_all; head takes the rest, so the two together
+	 * still add up to the full clamped angle.
+	 */
+	private static final float NECK_SHARE = 0.4F;
+	/**
+	 * Fraction of the clamped yaw each tail segment turns against the look, from tail_p1 to
+	 * tail_p4; they sum to 0.5, so the tail tip ends up turned by half the head's yaw the other
+	 * way.
+	 */
+	private static final float[] TAIL_FOLLOW = {0.05F, 0.1F, 0.15F, 0.2F};
+	/**
 	 * Each handle is final, so each must be assigned exactly once in the constructor; the 37
 	 * fields cover every named part added in createBodyLayer, but none of the cube_rN entries.
 	 */
 	public final class_630 Dragon;
+	/**
+	 * Turned by method_2819 with NECK_SHARE of the clamped look, carrying head, eyes and mouth
+	 * with it.
+	 */
 	public final class_630 Head_all;
 	/**
-	 * The only handle whose fields this class writes after construction, in method_2819.
+	 * Turned by method_2819 with the rest of the clamped look, on top of the turn of Head_all.
 	 */
 	public final class_630 head;
 	public final class_630 eyes;
@@ -55,6 +81,11 @@
 	public final class_630 tail_p2;
 	public final class_630 tail_p3;
 	public final class_630 tail_p4;
+	/**
+	 * tail_p1 to tail_p4 in order, so method_2819 can pair each segment with its TAIL_FOLLOW
+	 * weight.
+	 */
+	private final class_630[] tailChain;
 	/**
 	 * The wing handles sit under Body_all, not under Body, so they are siblings of the body rather
 	 * than children of it.
@@ -114,6 +145,8 @@
 		this.tail_p2 = this.tail_p1.method_32086("tail_p2");
 		this.tail_p3 = this.tail_p2.method_32086("tail_p3");
 		this.tail_p4 = this.tail_p3.method_32086("tail_p4");
+		// Gathered only once all four segments are assigned, in the same order as TAIL_FOLLOW.
+		this.tailChain = new class_630[] {this.tail_p1, this.tail_p2, this.tail_p3, this.tail_p4};
 		this.Left_Wing = this.Body_all.method_32086("Left_Wing");
 		this.Left_wing_p1 = this.Left_Wing.method_32086("Left_wing_p1");
 		this.Left_wing_p2 = this.Left_wing_p1.method_32086("Left_wing_p2");
@@ -713,15 +746,43 @@
 	}
 
 	/**
-	 * Writes only the head's two fields; every other part's fields are left as they are.
+	 * Poses the neck, head and tail from the state's look angles; every other part's fields are
+	 * left as they are. Each written field is set outright rather than added to, so nothing
+	 * builds up from one call to the next.
 	 */
 	@Override
 	public void method_2819(T state) {
-		// Converts from degrees by dividing by 180/π ≈ 57.2958, so a value of 45 becomes about
-		// 0.7854; field_53447 goes into field_3675.
-		this.head.field_3675 = state.field_53447 / (180F / (float)Math.PI);
-		// Same conversion, taking field_53448 into field_3654; eyes and mouth are not written
-		// here.
-		this.head.field_3654 = state.field_53448 / (180F / (float)Math.PI);
+		// field_53447 goes into field_3675 and field_53448 into field_3654, both given in degrees;
+		// each is held within its limit before being shared out.
+		float yaw = toRadians(clampDegrees(state.field_53447, MAX_LOOK_YAW));
+		float pitch = toRadians(clampDegrees(state.field_53448, MAX_LOOK_PITCH));
+		// Head_all turns first and head adds the remainder, so the neck bends with the look
+		// instead of the head swivelling alone on a fixed neck; eyes and mouth follow head.
+		this.Head_all.field_3675 = yaw * NECK_SHARE;
+		this.Head_all.field_3654 = pitch * NECK_SHARE;
+		this.head.field_3675 = yaw * (1.0F - NECK_SHARE);
+		this.head.field_3654 = pitch * (1.0F - NECK_SHARE);
+		// Each tail segment turns against the look by its own weight; because the segments are
+		// chained, the turns add up along the tail and curve it away from where the head points.
+		// Only field_3675 is written, so any other rotation the segments get is kept.
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailChain[i].field_3675 = -yaw * TAIL_FOLLOW[i];
+		}
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limit; values exactly at the limit pass
+	 * through unchanged.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Converts from degrees by dividing by 180/π ≈ 57.2958, so a value of 45 becomes about
+	 * 0.7854.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 }
